Text on the light cards is only partly protected against poor contrast. Grey and white text is turned dark, but any other bright color is drawn as it is, so a yellow, aqua or green item name or lore line nearly disappears into the pale fill. Bright colored text in wrapped workspace text should be shown dark enough to read while staying recognisably the same color. Any light neutral grey should get the dark ink that plain grey and white already get. Uncolored text and colors that are already dark should look as they do today.

The recoloring in workspaceLines exists for one reason, which the header comment states: text has to stay readable on the light card fill. The present test is an exact match on two values. A color of 0xaaaaaa or 0xffffff becomes 0xff303030, and every other style goes through unchanged. That covers the platform's plain grey and white, but it says nothing about brightness, which is what decides whether text can be read on a pale background.

The gap matters because of what goes through this method. The fieldwork and spell inscription screens turn an item into a document and show observation cards, and item names and lore are where colored text is common. The platform's yellow is 0xffff55, brighter than the grey that is already corrected, and it comes out untouched. Aqua at 0x55ffff and green at 0x55ff55 behave the same way. A color just off white, such as 0xfefefe, also slips past the equality check.

I could add more values to the comparison, one per named bright color, but that would still miss arbitrary RGB colors and would need a replacement chosen by hand for each. Turning everything bright into 0xff303030 would be simpler still, but it throws away the color, and color on an item name or a lore line often carries meaning. So I measure brightness instead, using the usual integer weighting of 299, 587 and 114 per thousand for red, green and blue, and scale the three channels down together when the result is above a limit. Scaling by one factor keeps their proportions, apart from integer rounding, so yellow becomes a dark olive and not a neutral grey.

I set the limit at 100 on a 0 to 255 scale. Yellow 0xffff55 measures 235; today it is drawn as 0xffff55, and with the limit its channels become 108, 108 and 36, which is 0x6c6c24. Gold 0xffaa00 measures 176 and goes from unchanged to 0x906000. Dark green 0x00aa00 measures 99, so it keeps its style both before and after. The limit is a judgement about legibility, so it gets a name and a comment and is easy to adjust after a look at the real screens.

Neutral greys need their own branch. If grey and white were scaled like the rest, both would land on 0x646464, lighter than the 0xff303030 they get now, and existing cards would change for no benefit. When the three channels are equal and the brightness is over the limit, I return the ink directly. That gives 0xaaaaaa and 0xffffff exactly their present result and brings 0xfefefe along with them. Dark grey 0x555555 measures 85 and stays as it is.

Uncolored text has no color on its style, so it must be returned untouched and take whatever color the drawing call supplies. On the card that is the same 0xff303030, so I let the card's text call and the grey branch share one constant; otherwise the two could drift apart. The arithmetic is safe at its edges: the division happens only when the brightness is above 100, so there is no zero divisor, and each scaled channel is no larger than it was. Only the color on the style is replaced, so bold or italic text keeps its formatting.

The effect reaches every user of the wrapped lines. The context details screen also builds its text this way, so its bright colors darken too; it probably draws on a similarly light background, but that still has to be checked by eye. The recoloring sits in the returned sequences and never touches the content component, so the full content a card shows on hover should keep its original colors. The work still happens on each read, as the method's comment already says, and a few integer operations per character should be negligible there.

A test should replay the returned sequences and collect the style of each character. It should pin 0xaaaaaa and 0xffffff to 0x303030, yellow to 0x6c6c24, dark green and 0x555555 to themselves, and an uncolored character to a null color. A bold yellow character is worth adding, to show that only the color changes, along with 0xfefefe for the neutral branch.

@@ -3,8 +3,9 @@
  * bars, centered and clipped text, and observation cards, all drawn through a
  * GuiGraphicsExtractor. Text that does not fit is cut with an ellipsis, and the clipping helpers
  * and the card pass the full content to tooltip, which queues it for the next frame at a position
- * inside the screen. workspaceLines darkens grey and white text so it stays readable on the light
- * card fill. document joins an item's name and lore into one multi-line component.
+ * inside the screen. workspaceLines turns light greys and white into the card ink and darkens other
+ * bright colors, keeping their hue, so text stays readable on the light card fill. document joins
+ * an item's name and lore into one multi-line component.
  */
 package dev.braritec.rpg.client.ui;
 
@@ -32,6 +33,12 @@
 import org.joml.Vector2i;
 
 public final class VanillaPanels {
+    /// Ink for uncolored card text, and the replacement for light greys and white.
+    private static final int CARD_INK = 0xff303030;
+
+    /// Highest brightness, from 0 to 255, that colored text keeps on the light card fill.
+    private static final int CARD_TEXT_LUMA = 100;
+
     private VanillaPanels() {}
 
     public static Component document(ItemStack descriptor) {
@@ -205,19 +212,33 @@
 
     /**
      * Wraps at width (at least 1), then wraps each line in a sequence that rewrites styles as its
-     * characters are replayed. Text colored 0xaaaaaa or 0xffffff becomes 0xff303030; other colors
-     * and uncolored text keep their style. The recoloring runs on each read.
+     * characters are replayed. Neutral greys brighter than CARD_TEXT_LUMA, white included, become
+     * CARD_INK; other colors above that brightness are darkened to it with their hue kept. Darker
+     * colors and uncolored text keep their style. The recoloring runs on each read.
      */
     public static List<FormattedCharSequence> workspaceLines(Font font, Component content, int width) {
         return font.split(content, Math.max(1, width)).stream()
-                .<FormattedCharSequence>map(sequence -> sink -> sequence.accept((index, style, codePoint) -> {
-                    TextColor color = style.getColor();
-                    Style readable = color != null && (color.getValue() == 0xaaaaaa || color.getValue() == 0xffffff)
-                            ? style.withColor(0xff303030)
-                            : style;
-                    return sink.accept(index, readable, codePoint);
-                }))
+                .<FormattedCharSequence>map(sequence -> sink -> sequence.accept((index, style, codePoint) ->
+                        sink.accept(index, readable(style), codePoint)))
                 .toList();
+    }
+
+    private static Style readable(Style style) {
+        // Uncolored text takes the color of the drawing call, so its style is left alone.
+        TextColor color = style.getColor();
+        if (color == null) return style;
+        int red = (color.getValue() >> 16) & 0xff;
+        int green = (color.getValue() >> 8) & 0xff;
+        int blue = color.getValue() & 0xff;
+        int luma = (red * 299 + green * 587 + blue * 114) / 1000;
+        if (luma <= CARD_TEXT_LUMA) return style;
+        if (red == green && green == blue) return style.withColor(CARD_INK);
+        // One factor for all three channels keeps the hue. Example: yellow 0xffff55 has luma 235
+        // and becomes 0x6c6c24.
+        return style.withColor(0xff000000
+                | (red * CARD_TEXT_LUMA / luma) << 16
+                | (green * CARD_TEXT_LUMA / luma) << 8
+                | (blue * CARD_TEXT_LUMA / luma));
     }
 
     /// Renders a compact card with a mark and the content cut to fit; the full content shows as a tooltip on hover.
@@ -234,7 +255,7 @@
         // gives 3 rows.
         int count = Math.max(1, (height - 10) / font.lineHeight);
         for (int n = 0; n < Math.min(count, lines.size()); n++) {
-            g.text(font, lines.get(n), x + 28, y + 5 + n * font.lineHeight, 0xff303030, false);
+            g.text(font, lines.get(n), x + 28, y + 5 + n * font.lineHeight, CARD_INK, false);
         }
         // An ellipsis near the bottom-right corner signals that rows were dropped.
         if (lines.size() > count) {
